The row input screen takes length and width in millimetres plus a count, but the user never sees what area those numbers make until the row is saved and shown in the list. A typo such as an extra zero turns 2.5 m into 25 m and goes unnoticed. While typing, the screen should show the area of one row and the total for the entered count, in square metres. The hint should update live, clear itself while a field is empty or not yet a number, and use the same formula as the saved result so the two cannot disagree.

Today the screen is a plain form. `addSurface` checks that length, width and count are not empty, parses them with `Float.parseFloat`, computes `area = (length / 1000) * (width / 1000)` and hands that back with the raw texts. Nothing computes anything before the add button is pressed, so the user types millimetre values with no feedback on their size in metres. The millimetre-to-metre step is exactly where mistakes hide: 2500 and 25000 look alike at a glance, yet one row is ten times larger than the other.

The wanted feature is a live preview of the result. The natural place for it is the `TextInputLayout` wrappers the screen already holds. `cont_count` wraps the count field, which is the last multiplier in the calculation, so helper text under it can read as the final answer. `setHelperText` comes from the material library the file already imports, and passing null turns the helper line off again. That needs no layout change and no new view id.

I show both the area of one row and the total with the count, because `addSurface` deliberately returns only the single-row area and leaves the multiplication by n to the list. Showing only the single-row value would hide the effect of the count; showing only the total would not match the number sent back. A format like "S = 7.500 × 2 = 15.000 m²" gives both.

To keep the preview and the saved value from drifting apart, I pull the formula into one private helper, `rowArea`, that takes the two sides in millimetres and returns square metres. `addSurface` then assigns `area = rowArea(length, width)`, which is the same expression it evaluates now, so the float it puts into the "s" extra does not change. The list gets exactly what it gets today: same extras, same keys, same RESULT_OK path.

The preview itself lives in `updateAreaPreview`. It reads the three texts. If any of them is empty it clears the helper text and returns, mirroring the emptiness check in `addSurface`. Otherwise it parses them inside a try block that catches `NumberFormatException`, because while typing the field can briefly hold something like "." or a trailing separator. `EdtextFil1` probably limits what can be entered, but I have not checked exactly what it lets through, and a live hint must never crash the screen. On a parse failure the hint simply clears. I do not add this guard to `addSurface`, since its behaviour is not part of this task.

Formatting uses `String.format` with `Locale.getDefault()` and three decimals. Three places matter here. An opening of 100 by 100 mm is 0.01 m², and 30 by 30 mm is 0.0009 m²; two decimals would round the latter to zero and look like an error. The count is shown as typed, not reformatted, so "2" stays "2" instead of becoming "2.000". The locale decides the decimal separator, so a Russian-locale device shows commas, which suits a display string that nothing parses.

For live updates I add one `TextWatcher` field whose `afterTextChanged` calls `updateAreaPreview`, and register it on length, width and count right after the existing `EdtextFil1` listeners. Registering it after the filters means that if a filter rewrites the text, its `setText` fires the watchers again and the preview reads the final value. Since `afterTextChanged` reads the field texts directly rather than the event's `Editable`, the order of listeners only affects how often the preview runs, not what it shows. The name field gets no watcher because it plays no part in the area.

The watcher is attached only after all four fields and `cont_count` have been found, so `updateAreaPreview` never runs against an unassigned view. The default `hollowCount.setText("1")` runs before the watcher exists and does not trigger it. That is harmless: with length and width empty, the preview would clear the hint anyway.

In edit mode (flag 2) the prefill calls `setText` on fields that already have the watcher, so the preview fills in as the values arrive. I still call `updateAreaPreview()` once at the end of `onCreate`, after the prefill block, so the starting state is set in one explicit place and does not depend on how many `setText` calls happened to run. After recreation, `onRestoreInstanceState` calls `setText` on the same fields, so the watcher recomputes the hint from the restored text with no extra code. The javadoc there remains true, because restored text still overrides the default count and the prefill.

Two examples. Length 2500, width 3000, count 2: today the screen shows nothing, and pressing add sends s = 7.5. With the change, the hint reads "S = 7.500 × 2 = 15.000 m²" in an English locale, and add still sends 7.5 with n "2". Length 25000, width 3000, count 1: today nothing warns the user. Now the hint shows "S = 75.000 × 1 = 75.000 m²", and the size of the mistake is obvious before saving.

I also considered putting the hint on `inputWidth`, or showing a toast on each change. The width layout would suggest the number belongs to the width alone. Toasts would flood the screen on every keystroke. The count layout is the least surprising place. A dedicated TextView would need a layout change outside this class, which the helper text avoids.

A test should check three things. With 2500, 3000, 2 the helper text on `cont_count` holds 7.500 and 15.000 in the default-locale format. Clearing any of the three fields, or typing only ".", clears the helper text and throws nothing. `addSurface` still puts 7.5 under "s" for 2500 and 3000 whatever the count. An edit-mode launch with flag 2 should also show the hint at once, without any typing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import calculate.willmaze.ru.build_calculate.plugins.EdtextFil1;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Locale;
 
 public class Surface_area extends AppCompatActivity {
 	EditText hollowLength,hollowWidth,hollowCount,hollowName;
@@ -36,6 +40,23 @@
 	 * Only saved and restored with the instance state; nothing else here reads it.
 	 */
 	int itemCount=1;
+	/**
+	 * Recomputes the area hint under the count field whenever length, width or count changes.
+	 */
+	TextWatcher areaPreviewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAreaPreview();
+		}
+	};
 
 	/**
 	 * getSupportActionBar() returns null when the theme has no action bar; the resulting
@@ -50,6 +71,38 @@
 			ex.printStackTrace();}
 	}
 	
+	/**
+	 * Area of one row in square metres from sides typed in millimetres; shared by the saved
+	 * result and the live hint so both always agree.
+	 */
+	private float rowArea(float lengthMm, float widthMm) {
+		return (lengthMm / 1000) * (widthMm / 1000);
+	}
+
+	/**
+	 * Shows "S = one row × count = total" under the count field, or clears the hint while a
+	 * field is empty or does not yet hold a number.
+	 */
+	private void updateAreaPreview() {
+		String lengthText = hollowLength.getText().toString();
+		String widthText = hollowWidth.getText().toString();
+		String countText = hollowCount.getText().toString();
+		if (lengthText.isEmpty() || widthText.isEmpty() || countText.isEmpty()) {
+			cont_count.setHelperText(null);
+			return;
+		}
+		float single;
+		float total;
+		try {
+			single = rowArea(Float.parseFloat(lengthText), Float.parseFloat(widthText));
+			total = single * Float.parseFloat(countText);
+		} catch (NumberFormatException ex) {
+			cont_count.setHelperText(null);
+			return;
+		}
+		cont_count.setHelperText(String.format(Locale.getDefault(), "S = %.3f × %s = %.3f m²", single, countText, total));
+	}
+
 	public void addSurface() {
 		Intent intent = new Intent();
 		// An empty length, width or count shows a toast and returns without a result, keeping the
@@ -62,10 +115,10 @@
 		length = Float.parseFloat(hollowLength.getText().toString());
 		width = Float.parseFloat(hollowWidth.getText().toString());
 		countValue = Float.parseFloat(hollowCount.getText().toString());
-		// Each side is divided by 1000 before multiplying; e.g. length 2500 and width 3000 give
-		// 2.5 × 3.0 = 7.5. The count is not applied here, because the list multiplies by n in
-		// Square.
-		area = (length / 1000) * (width / 1000);
+		// rowArea divides each side by 1000 before multiplying; e.g. length 2500 and width 3000
+		// give 2.5 × 3.0 = 7.5. The count is not applied here, because the list multiplies by n in
+		// Square; the live hint shows the total with the count only for the user's information.
+		area = rowArea(length, width);
 		intent.putExtra("s", area);
 		// Sides and count go back as the raw typed text, which the list displays and later parses.
 		intent.putExtra("l", hollowLength.getText().toString());
@@ -119,6 +172,10 @@
 		hollowLength.addTextChangedListener(new EdtextFil1(hollowLength));
 		hollowWidth.addTextChangedListener(new EdtextFil1(hollowWidth));
 		hollowCount.addTextChangedListener(new EdtextFil1(hollowCount));
+		// Live area hint under the count field, added after the filters so it reads their result.
+		hollowLength.addTextChangedListener(areaPreviewWatcher);
+		hollowWidth.addTextChangedListener(areaPreviewWatcher);
+		hollowCount.addTextChangedListener(areaPreviewWatcher);
         
 		// The list clickers set flag 2 for edits and add() sets 0, so only edits are prefilled.
 		if (getIntent().getFlags()==2) { // проверяем, указан ли 2ой флаг
@@ -128,6 +185,7 @@
 			hollowCount.setText(getIntent().getStringExtra("n"));
 			hollowName.setText(getIntent().getStringExtra("name"));
 		}
+		updateAreaPreview();
     }
 	
 	@Override
